Fetching a remote Jupyter entry fails when the local path already holds an entry of the other kind. If a name that used to be a file on the server is now a directory, or the reverse, the fetch throws, and it keeps throwing until someone cleans up the local path by hand.

The fetch should follow the server: the outdated local file, or the outdated directory with everything in it, gives way to the new entry. If the new entry cannot be written, the old local one should still be in place afterwards. Fetches without such a conflict should behave as they do now.

The last step of `invoke` turns the fetched model into something on disk. For a `DirectoryModel` it calls `localPath.createDirectories()`, and for a file or notebook it calls `localPath.createParentDirectories().writeBytes(content!!)`. Both calls assume that `localPath` is either free or already holds an entry of the same kind. Neither branch checks this, so a leftover entry of the other kind makes the call fail with an I/O exception.

The leftover is easy to get. Suppose the server has a plain file `data`, and a fetch writes it to the local path `cache/data`. Later `data` becomes a directory on the server. The next fetch receives a `DirectoryModel`, and `createDirectories()` cannot create a directory where a regular file stands, so it throws, probably a `FileAlreadyExistsException`. With the new code the old file is moved aside, the directory is created, the old file is deleted, and the result is `RemoteFileKind.DIRECTORY`.

The reverse case is similar. If `cache/data` is a local directory containing `a.csv` and the server now returns a `FileModel`, `writeBytes` tries to open a directory for writing and throws. With the new code the directory is moved aside, the bytes are written to `cache/data`, the old directory is deleted together with `a.csv`, and the result is `RemoteFileKind.FILE`. Losing `a.csv` is intended, because the server no longer has a directory under that name. A fetch already overwrites an existing local file without asking, so letting the server win here is consistent with that.

The simplest solution would be to delete the obstacle and then write. I don't want that, because the obstacle can be a whole directory tree. If the disk is full, or one file in the tree is locked, the user would end up with neither the old entry nor the new one. Renaming the old entry to a sibling name is a single step, normally within one file system, so it either happens or leaves everything as it was. Only after the new entry is written do I delete the renamed one. The sibling name carries a random UUID, so it should not collide with a real entry or with the remains of an earlier attempt.

If the write fails, the helper removes whatever partial entry the write left at `localPath` and moves the old entry back. `Files.deleteIfExists` is sufficient for that, since the write leaves at most one file or one empty directory there. The caller should still see the original failure, so an `IOException` during the restore is attached to it as suppressed rather than replacing it. In that case the old entry stays on disk under its sibling name, which is better than deleting it. I also evaluate `content!!` before anything is moved, so a model without content fails while the local tree is still untouched.

The conflict checks need some care with symbolic links. For a directory model, the path is blocked when `Files.exists(localPath)` is true and `Files.isDirectory(localPath)` is false, so a link to a directory still counts as a directory. For a file or notebook, the path is blocked when `Files.isDirectory(localPath)` is true, which includes a link to a directory. There `Files.move` renames the link itself, and `Files.walk` does not follow links by default, so the cleanup deletes the link and never its target. Sorting the walked paths in reverse order puts children before their parent, which `Files.delete` requires.

Two limits remain. Between the rename and the write, another reader can briefly find nothing at `localPath`; today that reader would find an outdated entry of the wrong kind, so I accept the gap. If the final cleanup fails, the exception propagates although the new entry is already in place. The next fetch then finds no conflict and goes through, but a stale sibling may remain. A regular file standing where a parent of `localPath` should be is a separate problem, and I leave it alone, because the entry being fetched does not justify deleting anything above it.

The constructor and the returned kinds stay as they are. `FileContentsApiJupyterRemoteFileStrategy` runs this object through `withContext(Dispatchers.IO, ...)`, so the additional blocking file operations run on a suitable dispatcher. When there is no conflict, the helper only calls the same write as before, so a notebook replacing a plain file still overwrites it directly.

Tests should cover a directory fetched over a file, and a file fetched over a non-empty directory, checking the returned kind, the resulting entry and that no `.stale-` sibling is left. Another should fetch a file over a link to a directory and check that the link's target keeps its contents. A model with null content fetched over a directory should fail and leave that directory intact. Overwriting a file with a file is worth pinning down too, since it must not go through the rename.

@@ -3,13 +3,18 @@
  * to be. For the root it requests a directory model directly. For any other path it first lists
  * the parent directory and uses the server's entry for this name to choose which model type to
  * request for the path itself. A directory becomes a local directory, and a file or notebook has
- * its content written as bytes, with notebook content serialized through jackson.
+ * its content written as bytes, with notebook content serialized through jackson. If the local path
+ * holds an entry of the other kind (a file where a directory is needed, or the reverse), the new
+ * entry replaces it.
  */
 package org.jetbrains.plugins.notebooks.jupyter.remote.vfs
 
 import com.intellij.util.io.createDirectories
 import com.intellij.util.io.createParentDirectories
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
+import java.util.UUID
 import kotlin.io.path.writeBytes
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.plugins.notebooks.jackson
@@ -60,7 +65,10 @@
     }
     return when (fileNode) {
       is DirectoryModel -> {
-        localPath.createDirectories()
+        val isBlockedByFile = Files.exists(localPath) && !Files.isDirectory(localPath)
+        writeLocalEntry(isBlockedByFile) {
+          localPath.createDirectories()
+        }
         RemoteFileKind.DIRECTORY
       }
       is LeafContentsApiModel -> {
@@ -71,11 +79,47 @@
           is NotebookModel ->
             fileNode.content?.let { jackson.writeValueAsBytes(it) } to RemoteFileKind.NOTEBOOK
         }
-        // Missing parent directories are created first, so the write also works in a fresh local
-        // tree.
-        localPath.createParentDirectories().writeBytes(content!!)
+        // Checked before the local tree is touched.
+        val bytes = content!!
+        writeLocalEntry(isBlocked = Files.isDirectory(localPath)) {
+          // Missing parent directories are created first, so the write also works in a fresh local
+          // tree.
+          localPath.createParentDirectories().writeBytes(bytes)
+        }
         kind
       }
     }
   }
+
+  /**
+   * Runs [write], which creates the entry at [localPath]. If [isBlocked] is true, an entry of the
+   * other kind stands there. It is moved aside first, deleted once [write] has succeeded, and put
+   * back if [write] fails.
+   */
+  private fun writeLocalEntry(isBlocked: Boolean, write: () -> Unit) {
+    if (!isBlocked) {
+      write()
+      return
+    }
+    val staleEntry = localPath.resolveSibling("${localPath.fileName}.stale-${UUID.randomUUID()}")
+    Files.move(localPath, staleEntry)
+    try {
+      write()
+    }
+    catch (e: Throwable) {
+      try {
+        // The failed write may have left a partial entry behind.
+        Files.deleteIfExists(localPath)
+        Files.move(staleEntry, localPath)
+      }
+      catch (restoreError: IOException) {
+        e.addSuppressed(restoreError)
+      }
+      throw e
+    }
+    // Children are deleted before their directory. Links are deleted without being followed.
+    Files.walk(staleEntry).use { entries ->
+      entries.sorted(reverseOrder<Path>()).forEach { Files.delete(it) }
+    }
+  }
 }
